Touch handling in the scene graph can only ask whether a point hits something. The answer is a yes or no for the whole subtree, and it never says which node was hit. The search also runs in list order, so where nodes overlap, the first match is the one drawn underneath. We need a way to get the node the player actually sees at a touch point, or every node under it from top to bottom. Some nodes must be able to sit out of picking, and a screen point must be mappable into a node's local coordinates.

Today the only hit query on a node is screenHit. It calls screenHitTest on the node itself. If that fails, it walks mChildren from the front with an ordinary iterator and recurses, stopping at the first child subtree that reports a hit. The result is a plain boolean. UIButton uses it to decide whether a tap lands on its node, and a yes/no answer is enough there. Anything richer, such as finding which enemy billboard or tower sprite sits under a finger, has nothing to work with.

The order of that search is the real problem. Render draws children in list order, and the comment there says so: later-attached children appear on top. screenHit walks the same list from the front, and it also tests a node before its children. Take a root with two children, A attached first and B attached second, both covering (100, 100). Render paints B over A. screenHit tests the root, which returns false by default, then tests A, gets true and stops. Even if it returned a node, that node would be A, the one hidden under B. A parent whose own screenHitTest matches would also win over the children that are probably drawn over it.

I do not want to change screenHit itself. Its boolean answer does not depend on order, so reordering gains nothing for its existing callers. Some subclass hit tests might probably also rely on the exact sequence and short-circuiting they get today. I leave screenHit as it is and extend its comment to say that it only answers whether something was hit. Alongside it I add a pick query that returns the node.

The pick walks the tree in reverse render order. For each node it first visits the children from the back of the list using LinkedList's descendingIterator, recursing into each one. The first non-null result is returned at once. Only when no child claims the point does it call the node's own screenHitTest and return this. That is the mirror image of drawing. Since Render visits children front to back, a node's own drawing in a sprite subclass probably happens before its children, and so the node itself is checked last. For the A/B example the pick visits B first and returns B. For a parent and child that both match, it returns the child.

A second variant appends every hit node to a caller-supplied List in the same topmost-first order and returns how many it added. Nothing is cleared, so a caller can gather results from several roots, such as a UI layer and a world layer, into one list. It uses java.util.List, which needs one import. Taking a list from the caller instead of returning a fresh one avoids an allocation per touch, and it fits how ComputeBounds already fills caller-owned output arrays.

Some nodes should not capture touches at all. Health meters drawn over enemies, shadows and decorative overlays would otherwise shadow what is underneath once picking prefers the topmost node. I add a pickable flag that defaults to true, with a setter and a getter in the same one-line style as getParentRef. When it is false, picking skips the node and its whole subtree. Excluding the subtree is the useful choice: a decoration group is usually built as a parent with a few children, and flagging only the parent would leave the children pickable. The flag affects picking only. screenHit, Render and transforms ignore it, so nothing that works today behaves differently.

Once a caller has a node, it usually also needs to know the touch position in that node's own units, for example to find where on a button or sprite the finger is. GetMatrixRef already gives the cached total transform, and Camera already inverts such matrices by hand. I add a mapping helper that inverts the node's total transform into a scratch Matrix owned by the node, created on first use, and runs mapPoints over the caller's array in place. It returns false when the matrix cannot be inverted, for instance with a scale of zero, and then leaves the points untouched. A local-to-screen helper does the forward mapping with the total transform directly. Both go through GetMatrixRef, so they pick up a pending rebuild after SetTransform or AttachTo the same way rendering probably does.

Here is a concrete case. Suppose a node's total transform is just a translation of (360, 20), which is the right-aligned offset ComputeBounds produces for a 100-wide box in a 480 layout with a right margin of 20. The screen point (410, 40) maps to (50, 20) in local units. Mapping (50, 20) back gives (410, 40). With a total transform of scale(0, 1), invert fails, the helper returns false and the array still holds (410, 40).

Routing a picked node to the widget that owns it needs one more piece. The picked node is often a child deep inside a button's subtree, not the button's own node. I add a check that walks mParent links upward from the node itself and reports whether a given node is this one or one of its ancestors. It includes the node itself on purpose, so a button can compare the pick result against its own node in one call whether the hit landed on the node or on a child.

I also considered caching the inverse transform with its own dirty flag, cleared in SetTransformDirty. Touches are rare next to frames, and a Matrix invert is cheap, so the extra state is not worth it. I considered putting z-order controls on the node as well. Reordering children is a separate concern, and attach order already works for the current callers.

There are a few edge cases. A leaf node with no children goes straight to its own test, which is guarded the same way screenHit guards a null or empty mChildren. A base SGNode's screenHitTest returns false, so plain grouping nodes, such as the camera passes or the elevated scene root, never come back from a pick themselves, only their drawable descendants. If a subclass's hit test detaches nodes while the pick is walking the list, it would fail with a concurrent modification just as screenHit would today. I do not add new protection for that. The null check on GetMatrixRef in the mapping helpers follows the existing defensive check in GetMatrixRef, even though the constructor always creates mTotalTransform.

The class comment says the node hit-tests its children in list order. That stays true for screenHit, but I extend it to say that picking walks in reverse render order. The Render comment gains a sentence explaining that this order is why picking goes backwards. The ComputeBounds, transform and attach paths do not change.

A test should pin down several things. With two overlapping children, the pick returns the later-attached one, and screenHit still returns true. Clearing the pickable flag on that child makes the pick return the earlier one, and clearing it on the parent makes the pick return null for the whole subtree. The collect variant lists B before A and returns 2, appending to a list that already holds entries. Mapping (410, 40) through a translation of (360, 20) yields (50, 20), and a degenerate scale makes mapping return false without changing the array. The ancestor check must be true for the node itself and for its parent, and false for a sibling.

@@ -5,10 +5,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A scene graph node. It caches total = parent total x local, rebuilt lazily when dirty, and
- * renders and hit-tests its children in list order.
+ * renders and hit-tests its children in list order. Picking walks the same tree in reverse
+ * render order, so the node reported is the one drawn on top.
  */
 public class SGNode
 {
@@ -34,6 +36,10 @@
 	public SGNode mParent = null;
 	//Total transform dirty flag
 	protected boolean mTotalTransformDirty = true;
+	//Whether this node and its subtree take part in picking
+	protected boolean mPickable = true;
+	//Scratch matrix for screen to local mapping, created on first use
+	protected Matrix mScratchInverse = null;
 	
 	//Constructor
 	public SGNode(SGNode parent, Matrix m)
@@ -134,7 +140,8 @@
 		{
 			//Render children recursively 
 			SGNode node = i.next();
-			// Children draw in list order, so later-attached children appear on top.
+			// Children draw in list order, so later-attached children appear on top. Picking
+			// visits them in the reverse order for that reason.
 			node.Render(c);
 		}
 	}
@@ -149,6 +156,25 @@
 	 * @return LoinkedList of SGNode references or null (if no children)
 	 */
 	public LinkedList<SGNode> getChildrenRef() { return mChildren; };
+	
+	/**
+	 * Test whether this SGNode is the given node or lies somewhere below it
+	 * @param root SGNode to look for among this node and its parents
+	 * @return If root is this SGNode or one of its ancestors
+	 */
+	public boolean isInSubtreeOf(SGNode root)
+	{
+		//Walk up the parent chain, starting at this SGNode
+		for (SGNode node = this; node != null; node = node.mParent)
+		{
+			//Found the requested node
+			if (node == root)
+				return true;
+		}
+		
+		//Reached a root without meeting it
+		return false;
+	}
 	
 	/**
 	 * Get the total transform matrix for this SGNode
@@ -199,9 +225,59 @@
 		//Return reference to local transform
 		return mLocalTransform;
 	}
+	
+	/**
+	 * Map screen coordinates into the local coordinates of this SGNode, in place
+	 * @param pts Pairs of x, y coordinates to map
+	 * @return If the mapping was possible (total transform invertible)
+	 */
+	public boolean mapScreenToLocal(float[] pts)
+	{
+		//Get the current total transform
+		Matrix total = GetMatrixRef();
+		if (total == null)
+			return false;
+		
+		//Create the scratch matrix on first use
+		if (mScratchInverse == null)
+			mScratchInverse = new Matrix();
+		
+		//A degenerate transform cannot be inverted, leave the points as they are
+		if (!total.invert(mScratchInverse))
+			return false;
+		
+		//Map the points back into local units
+		mScratchInverse.mapPoints(pts);
+		return true;
+	}
+	
+	/**
+	 * Map local coordinates of this SGNode into screen coordinates, in place
+	 * @param pts Pairs of x, y coordinates to map
+	 */
+	public void mapLocalToScreen(float[] pts)
+	{
+		//Get the current total transform
+		Matrix total = GetMatrixRef();
+		
+		//Map the points forward into screen units
+		if (total != null)
+			total.mapPoints(pts);
+	}
 
 	// Virtual function to be overloaded within child
 	public boolean screenHitTest(float screenX, float screenY) { return false; };
+	
+	/**
+	 * Include or exclude this SGNode and all its children from picking
+	 * @param pickable False to let picks pass through this subtree
+	 */
+	public void setPickable(boolean pickable) { mPickable = pickable; };
+	/**
+	 * Get whether this SGNode and its children take part in picking
+	 * @return True if pickable
+	 */
+	public boolean isPickable() { return mPickable; };
 	
 	/**
 	 * Test a screen position against this SGNode and all its children
@@ -217,7 +293,8 @@
 		//Also test children
 		if (!hit && (mChildren != null && !mChildren.isEmpty())) {
 			// The search stops at the first hit. A node is tested before its children, depth-first
-			// in list order.
+			// in list order. It only tells whether anything was hit; picking reports the topmost
+			// node instead.
 			for (Iterator<SGNode> i = mChildren.iterator(); !hit && i.hasNext();)
 			{
 				//Test children recursively 
@@ -228,6 +305,73 @@
 		
 		//If hit occured
 		return hit;
+	}
+	
+	/**
+	 * Find the topmost SGNode under a screen position, in this SGNode and all its children
+	 * @param screenX Screen X coordinate
+	 * @param screenY Screen Y coordinate
+	 * @return SGNode reference or null (if nothing was hit)
+	 */
+	public SGNode screenPick(float screenX, float screenY)
+	{
+		//Nodes excluded from picking hide their whole subtree
+		if (!mPickable)
+			return null;
+		
+		//Test children first, last drawn first, since they draw over this SGNode and each other
+		if (mChildren != null && !mChildren.isEmpty()) {
+			for (Iterator<SGNode> i = mChildren.descendingIterator(); i.hasNext();)
+			{
+				//Pick children recursively
+				SGNode node = i.next();
+				SGNode picked = node.screenPick(screenX, screenY);
+				if (picked != null)
+					return picked;
+			}
+		}
+		
+		//Test this SGNode last, it normally draws before its children
+		if (this.screenHitTest(screenX, screenY))
+			return this;
+		
+		//Nothing hit
+		return null;
+	}
+	
+	/**
+	 * Collect every SGNode under a screen position, topmost first
+	 * @param screenX Screen X coordinate
+	 * @param screenY Screen Y coordinate
+	 * @param out List the hit nodes are appended to (not cleared)
+	 * @return Number of nodes appended
+	 */
+	public int screenPickAll(float screenX, float screenY, List<SGNode> out)
+	{
+		//Nodes excluded from picking hide their whole subtree
+		if (!mPickable)
+			return 0;
+		
+		int count = 0;
+		
+		//Collect from children first, last drawn first
+		if (mChildren != null && !mChildren.isEmpty()) {
+			for (Iterator<SGNode> i = mChildren.descendingIterator(); i.hasNext();)
+			{
+				//Collect from children recursively
+				SGNode node = i.next();
+				count += node.screenPickAll(screenX, screenY, out);
+			}
+		}
+		
+		//Then this SGNode, below its children
+		if (this.screenHitTest(screenX, screenY)) {
+			out.add(this);
+			count++;
+		}
+		
+		//Number of nodes found in this subtree
+		return count;
 	}
 	
 	/**
